The category schedule only takes a single category serial from its arguments, so a screen that wants to show events from a few categories at once, say two sibling sections, has no way to do it short of stacking fragments. It should also be possible to pass a list of category serials to this schedule. Events in any of them should be shown, and when all leaves are requested the leaf categories of each should count too. Existing callers that pass one serial, or -1, must see exactly what they see today.

Today `getEventsQueryBuilder` reads one `long` under `Category.KEY_SERIAL`. If it is present and not -1, it starts a comma-separated string with that serial. If the all-leaves flag is on, it appends the serial of each leaf category returned by `EventCategory.getLeavesCategories`. It then adds a join on `event_event_category_links` whose `IN (...)` clause holds that string. The SQL is already written for a list of categories, since the `IN` clause and the variable name `categoryFromListCSV` both say so. Only the argument side limits it to one root category. That is the gap I want to close.

The natural extension is a second, optional argument holding a `long[]` of further serials. `Bundle.getLongArray` returns null when the key is absent, so callers that never set it behave as before. I add a public constant for the key, because a caller building the arguments has to use that name. The fragment is created with a plain `new ScheduleInCategory_F()` elsewhere and its arguments are set separately, so nothing there has to change.

I considered turning `Category.KEY_SERIAL` itself into an array. That would break every caller that puts a single `long` under it, and probably the navigation code that fills it. Keeping the old key and adding a separate one is compatible. The old key's value comes first, then the array's values in the order given.

To keep the main method readable, I move the collection of chosen serials into a small private helper that returns a `LinkedHashSet<Long>`. It keeps the existing rule that -1 means "nothing chosen" and applies it to array entries as well, so a caller padding an array with -1 does not get a bogus category in the SQL. Using a set means a serial given under both keys, or twice in the array, appears once. The linked variant keeps insertion order, so the SQL text stays predictable.

In the builder method, the outer condition becomes "the set is not empty". Everything that used to happen for the single serial now happens once for the whole selection. The all-leaves decision is computed as before, and it is still computed only when something was chosen, so `getNavFromArgs()` is not consulted in the empty case, just as it is not consulted today when the serial is -1 or missing. One flag applies to every chosen category. A per-category flag would need yet another argument, and nothing in the code suggests a need for it.

For the list itself I start from a copy of the chosen serials and, when leaves are wanted, add each chosen category's leaves. The result is a set, so a leaf shared by two chosen categories, or a chosen category that is also a leaf of another chosen one, is listed once. I then join the set with commas through a `StringBuilder` rather than string concatenation in a loop, and hand it to the same `withExtraJoin` call with the same alias and the same `ON` condition. The SQL shape does not change, only the contents of the `IN` list.

Take a caller passing serial 5 with leaves 7 and 9 and all leaves on. Today the list is "5,7,9". Afterwards the set holds 5, then the leaves are added in the order the leaf set yields them, giving "5,7,9" again. If the arguments hold serial -1 and no array, nothing is chosen in either version, and no join is added. If they hold serial 5 plus an array {8, 5, -1} with all leaves off, the old code would ignore the array and produce "5". The new code produces "5,8": the repeated 5 and the -1 are dropped. With all leaves on and 8 having leaf 11, the list becomes "5,8,7,9,11". The chosen serials come first, followed by each one's leaves in turn.

One edge case is an array given without `Category.KEY_SERIAL` at all. The old code would return the parent's builder untouched. The new code filters by the array alone, which is exactly the point of the option. An empty array adds nothing and leaves the builder untouched. The existing assumption that `getArguments()` is non-null stays as it is. The header comment describes the class as narrowing to "one category" and "that category's leaf categories", so I reword it to one or more categories and their leaves. I also update the inline example and the comment about the unchanged builder so that they match.

One caveat is left out of scope on purpose. Because the filter is an inner join over link rows, an event linked to two categories in the list can probably come back once per matching link. That is already possible today with leaves, since an event in 5 and in 7 matches twice. Widening the list makes it likelier, but changing the join into a subquery or a DISTINCT is a separate decision about the query builder, and I leave it alone.

A test should pin down these cases. The single-serial case must produce the identical `IN` list as before. Serial -1 with no array, and no arguments under either key, must add no join. An array alone must filter by its members. Duplicates and -1 entries must be dropped. With leaves on, the leaves of every chosen category must be included and listed once.

@@ -1,6 +1,6 @@
 /*
- * Narrows the inherited schedule list to events in one category, and optionally in all of that
- * category's leaf categories, by adding an SQL join to the query builder supplied by Schedule_F.
+ * Narrows the inherited schedule list to events in one or more categories, and optionally in all
+ * of their leaf categories, by adding an SQL join to the query builder supplied by Schedule_F.
  * Bus handlers are re-declared here so Otto finds them. A new ScheduleFilters event reruns the
  * same refresh path with a null event.
  */
@@ -16,9 +16,17 @@
 import com.selbero.azimov.services.EventbriteApi;
 import com.selbero.azimov.services.RegistrationSession;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ScheduleInCategory_F extends Schedule_F {
+
+    /**
+     * Optional long[] argument with further category serials. Events in any of them (and, when
+     * all leaves are requested, in any of their leaf categories) are kept alongside the category
+     * given under {@link Category#KEY_SERIAL}.
+     */
+    public static final String KEY_CATEGORY_SERIALS = "KEY_CATEGORY_SERIALS";
 
     @Override
     @Subscribe
@@ -57,41 +65,67 @@
 
         Bundle args = getArguments();
 
-        // Without a category serial in the arguments, the parent's query builder is returned
+        // Without any chosen category in the arguments, the parent's query builder is returned
         // unchanged.
-        if (args.containsKey(Category.KEY_SERIAL)) {
-            long selectedCategoryFromCatList = args.getLong(Category.KEY_SERIAL);
+        Set<Long> selectedCategories = getSelectedCategorySerials(args);
+        if (!selectedCategories.isEmpty()) {
+            boolean allLeavesInCategory;
+            // An explicit argument wins over the navigation's allLeaves flag.
+            if (args.containsKey("KEY_ALL_LEAVES_IN_CATEGORY")) {
+                allLeavesInCategory = args.getBoolean("KEY_ALL_LEAVES_IN_CATEGORY", false);
+            } else {
+                allLeavesInCategory = getNavFromArgs().getAllLeaves();
+            }
 
-            // -1 means no category was chosen, and no join is added.
-            if (selectedCategoryFromCatList != -1) {
-                String categoryFromListCSV = Long.toString(selectedCategoryFromCatList);
+            // Example: categories 5 and 8, where 5 has leaves 7 and 9, give the list "5,8,7,9",
+            // so events linked to any of them match. A repeated serial is listed only once.
+            Set<Long> categoriesInList = new LinkedHashSet<Long>(selectedCategories);
+            if (allLeavesInCategory) {
+                for (Long selectedCategory : selectedCategories) {
+                    EventCategory eventCategory = new EventCategory(selectedCategory);
+                    categoriesInList.addAll(eventCategory.getLeavesCategories(getActivity()));
+                }
+            }
 
-                boolean allLeavesInCategory;
-                // An explicit argument wins over the navigation's allLeaves flag.
-                if (args.containsKey("KEY_ALL_LEAVES_IN_CATEGORY")) {
-                    allLeavesInCategory = args.getBoolean("KEY_ALL_LEAVES_IN_CATEGORY", false);
-                } else {
-                    allLeavesInCategory = getNavFromArgs().getAllLeaves();
+            StringBuilder categoryFromListCSV = new StringBuilder();
+            for (Long category : categoriesInList) {
+                if (categoryFromListCSV.length() > 0) {
+                    categoryFromListCSV.append(',');
                 }
+                categoryFromListCSV.append(category);
+            }
 
-                // Example: category 5 with leaves 7 and 9 gives the list "5,7,9", so events linked
-                // to any of them match.
-                if (allLeavesInCategory) {
-                    EventCategory eventCategory = new EventCategory(selectedCategoryFromCatList);
-                    Set<Long> leavesCategories = eventCategory.getLeavesCategories(getActivity());
-                    for (Long leavesCategory : leavesCategories) {
-                        categoryFromListCSV += "," + leavesCategory;
-                    }
-                }
-
-                // Joins each event to its category links and keeps only rows whose category is in
-                // the list built above.
-                qb.withExtraJoin(" JOIN event_event_category_links eecl_cat_list "
-                        + " ON event.serial = eecl_cat_list.event AND "
-                        + "eecl_cat_list.event_category IN (" + categoryFromListCSV + ")");
-            }
+            // Joins each event to its category links and keeps only rows whose category is in
+            // the list built above.
+            qb.withExtraJoin(" JOIN event_event_category_links eecl_cat_list "
+                    + " ON event.serial = eecl_cat_list.event AND "
+                    + "eecl_cat_list.event_category IN (" + categoryFromListCSV + ")");
         }
 
         return qb;
     }
+
+    /**
+     * Collects the chosen category serials from the arguments in the order given: first the one
+     * under {@link Category#KEY_SERIAL}, then those under {@link #KEY_CATEGORY_SERIALS}. The value
+     * -1 means no category was chosen and is skipped; a repeated serial is kept once.
+     */
+    private Set<Long> getSelectedCategorySerials(Bundle args) {
+        Set<Long> serials = new LinkedHashSet<Long>();
+        if (args.containsKey(Category.KEY_SERIAL)) {
+            long selectedCategoryFromCatList = args.getLong(Category.KEY_SERIAL);
+            if (selectedCategoryFromCatList != -1) {
+                serials.add(selectedCategoryFromCatList);
+            }
+        }
+        long[] extraCategories = args.getLongArray(KEY_CATEGORY_SERIALS);
+        if (extraCategories != null) {
+            for (long extraCategory : extraCategories) {
+                if (extraCategory != -1) {
+                    serials.add(extraCategory);
+                }
+            }
+        }
+        return serials;
+    }
 }
